The nuclear bomb fires on a single pick of its turn-menu entry. One mis-tap spends 40, records the strike order, runs the blast and puts the unit on cooldown, and none of it can be taken back. I want an opt-in confirmation mode. The first pick only arms the selected unit. A second pick for that same unit launches. Picking with a different unit selected moves the arming to that unit. The board needs a way to ask whether a unit is armed, so it can show that, and a way to cancel.

Behaviour without the option, and replay of recorded strikes, must not change.

The menu entry added in execute does three things when the board accepts "nuclearBomb". It installs this action as the modificator, calls tryActivate on the selected unit and ends the action. The base activation then leads into performOn. That records a kind-8 order with endX 13 through onPlaceSet, sets the cooldown to 10 and calls executeAt. Nothing sits between the tap and that irreversible chain. For an ability whose cost is 40 and which puts the unit on a cooldown, one accidental tap is costly.

The class already has the shape of a two-step flow. There is a private `phase` field and a `NuclearPhase` enum with None, TargetSelected and TargetApproved. Today the only use is canActivate writing None on every non-null check, so TargetSelected and TargetApproved are never reached. Building the confirmation on those states means I don't need to invent new state and the enum keeps its meaning.

The flow can't be brought in unconditionally. Existing players, and probably any tutorial or scripted scenario that expects one tap, would suddenly need two. So it becomes an option that is off by default. GameBoard constructs the action with `new NuclearBombAction(this)`, and that keeps working unchanged. A board or settings screen that wants confirmation calls a setter. I also add a query for whether a given unit is armed and a public disarm, so the board can show the armed state and drop it. The menu label is fixed when execute calls addItem, so I can't relabel the entry from here. Exposing the state is the honest way to let the UI give feedback.

The decision lives in one private method, approveLaunch, which the menu runnable consults after the acceptsCommand check and before anything else. With the option off it sets phase to TargetApproved and returns true, and the runnable continues exactly as today. With the option on there are two cases. If the phase is TargetSelected and the armed unit is the one now selected, it clears the armed unit, moves to TargetApproved and approves. Otherwise it records the selected unit as armed, sets TargetSelected and returns false, so the runnable returns before setModificator. A null selected unit simply disarms and returns false. Nothing useful can be armed there, and without confirmation a null unit goes through tryActivate exactly as before.

I keep the original order of calls in the runnable. The approval reads getSelectedUnit once for its check. Then setModificator runs, and the unchanged lines read the selected unit again and pass it to tryActivate. I could reuse the first read, but I don't know whether installing the modificator affects selection, so re-reading keeps today's sequence intact. After tryActivate returns, the runnable sets phase back to None before endAction, whether activation succeeded or not. The TargetApproved state therefore exists only during the launch itself.

canActivate needs care. It currently resets phase to None on every call with a non-null unit. The board very probably calls it for many units and at many moments, for instance to decide whether an action is offered. That should still be checked, but if the reset stayed, arming would be wiped between the two taps and confirmation could never succeed. I drop the unconditional reset. Instead the readiness expression is computed into a local. If it is false and the unit is the armed one, the arming is dropped. An armed unit that has used its moves, is on cooldown, or meets a board state that forbids the bomb (default modificator inactive, a pending move, a non-zero counter) stops being armed the next time anyone checks it. The conditions themselves, race 2, type 11, moves left, zero cooldown and the four board checks, stay identical, and so does the returned value. The doc comment changes to describe the disarming instead of the old reset.

During a launch, super.tryActivate probably calls canActivate. At that point armedUnit is already null, so a false result there cannot accidentally disarm anything. The failure path in tryActivate still clears and cancels the modificator. The runnable then sets phase to None. Both layers agree that a failed launch leaves nothing armed.

Replay is the part that must not move. replayAction turns a kind-8, endX 13 order straight into performOn, skipping the menu, approveLaunch and tryActivate entirely. Confirmation is purely an input concern. It records nothing new, so the order format that onPlaceSet stores and replay consumes stays unchanged. A replayed strike fires whether or not confirmation is enabled, and that is right, because the confirming already happened when the order was recorded. clearAnimation is untouched as well. It still resets the selected unit, zeroes its cooldown and ends the turn on a pending kind-8 order with endX 13.

Here is a concrete run with the option off. Unit A is race 2, type 11, has moves left and zero cooldown, and the board accepts "nuclearBomb". Today one pick calls setModificator, tryActivate(A) and endAction. With the new lines, approveLaunch returns true immediately, the same three calls happen in the same order, and phase ends at None. The outcome is the same.

With the option on, the same unit A and one pick give a different result. approveLaunch sets armedUnit to A and phase to TargetSelected and returns false, so no modificator is installed, nothing is recorded and no cost is taken. isArmed(A) is now true. A second pick with A still selected approves, and the launch proceeds as in the single-tap case. If the player instead selects unit B and picks the entry, the arming moves to B and nothing fires. A further pick with B selected launches from B. Turning the option off while something is armed disarms, so stale state can't leak into single-tap mode.

One gap remains. The arming survives until it is confirmed, replaced, disarmed, or dropped by a failed canActivate on the armed unit. If the turn passes and nobody checks canActivate for that unit, it could stay armed into a later turn. That is why disarm is public. Wiring a call to it from the board at turn end is probably worthwhile, but that lives outside this class and still has to be checked.

Tests should pin down several things. With confirmation off, one pick calls tryActivate once, as today. With it on, the first pick calls neither setModificator nor tryActivate and leaves isArmed true for the selected unit. A second pick for the same unit launches and clears the armed state. A pick with a different unit re-arms without launching. canActivate returning false for the armed unit disarms it. replayAction still performs a kind-8, endX 13 order regardless of the option. isArmed(null) must be false.

The rest of the file, the positional checks that return false, the cost, power, title and performOn, keeps its behaviour. The only additions are the option, the armed-state query and cancel, and the guarded path through the menu entry.

@@ -6,6 +6,8 @@
  * performOn. performOn records a kind-8 order with endX 13, prepares cloned stats with a range of
  * 1 to 2 and the Bomb attack type, sets a cooldown of 10 and calls executeAt. replayAction turns
  * that order back into performOn, and the action costs 40.
+ * When confirmation is required, the first pick of the menu entry only arms the selected unit and
+ * a second pick for the same unit launches; picking with another unit selected re-arms instead.
  */
 package app.combat;
 
@@ -24,11 +26,43 @@
 
 public class NuclearBombAction extends UnitAction {
     private NuclearPhase phase;
+    private boolean confirmationRequired;
+    private MovableUnit armedUnit;
 
     public NuclearBombAction(GameBoard gameBoard) {
         super(gameBoard);
     }
 
+    /**
+     * When enabled, the menu entry has to be picked twice for the same unit before the bomb is
+     * launched. Disabled by default. Turning it off drops any pending arming.
+     */
+    public void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+        if (!required) {
+            disarm();
+        }
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Returns true if the unit was armed by a first pick and waits for the confirming pick.
+     */
+    public boolean isArmed(MovableUnit unit) {
+        return unit != null && phase == NuclearPhase.TargetSelected && armedUnit == unit;
+    }
+
+    /**
+     * Drops a pending arming without launching anything.
+     */
+    public void disarm() {
+        armedUnit = null;
+        phase = NuclearPhase.None;
+    }
+
     @Override
     public boolean canReachPoint(MovableUnit unit, GameObject source) {
         return false;
@@ -41,7 +75,8 @@
 
     /**
      * Adds an entry labelled with getTitle on each call. Selecting it does nothing if
-     * acceptsCommand rejects "nuclearBomb".
+     * acceptsCommand rejects "nuclearBomb", or if confirmation is required and the selected unit
+     * is only being armed by this pick.
      */
     @Override
     public void execute(int unitIndex, int tileIndex, int posX, int posY) {
@@ -52,9 +87,14 @@
                     return;
                 }
 
+                if (!NuclearBombAction.this.approveLaunch(NuclearBombAction.this.game.getSelectedUnit())) {
+                    return;
+                }
+
                 NuclearBombAction.this.game.setModificator(NuclearBombAction.this);
                 MovableUnit unit = NuclearBombAction.this.game.getSelectedUnit();
                 NuclearBombAction.this.tryActivate(unit, null, null, null);
+                NuclearBombAction.this.phase = NuclearPhase.None;
                 NuclearBombAction.this.game.endAction();
             }
         });
@@ -143,17 +183,20 @@
     }
 
     /**
-     * Sets phase to None on every non-null check. The unit needs race 2, type 11, moves left and
-     * zero cooldown; the board needs the default modificator active, multi-select allowed, no
-     * pending move and a zero counter.
+     * Disarms the armed unit when it no longer qualifies. The unit needs race 2, type 11, moves
+     * left and zero cooldown; the board needs the default modificator active, multi-select
+     * allowed, no pending move and a zero counter.
      */
     @Override
     public boolean canActivate(MovableUnit unit) {
         if (unit == null) {
             return false;
         }
-        this.phase = NuclearPhase.None;
-        return unit.state.race == 2 && unit.state.type == 11 && unit.state.movesLeft > 0 && unit.state.cooldown == 0 && this.game.isDefaultActive() && this.game.allowsMultiSelect() && !this.game.isMovePending() && this.game.getCounter() == 0;
+        boolean ready = unit.state.race == 2 && unit.state.type == 11 && unit.state.movesLeft > 0 && unit.state.cooldown == 0 && this.game.isDefaultActive() && this.game.allowsMultiSelect() && !this.game.isMovePending() && this.game.getCounter() == 0;
+        if (!ready && unit == this.armedUnit) {
+            disarm();
+        }
+        return ready;
     }
 
     /**
@@ -175,6 +218,30 @@
         return false;
     }
 
+    /**
+     * Decides whether a pick of the menu entry launches. Without confirmation every pick
+     * launches; with it, the first pick arms the unit and the next pick for the same unit
+     * launches.
+     */
+    private boolean approveLaunch(MovableUnit unit) {
+        if (!confirmationRequired) {
+            phase = NuclearPhase.TargetApproved;
+            return true;
+        }
+        if (unit == null) {
+            disarm();
+            return false;
+        }
+        if (phase == NuclearPhase.TargetSelected && armedUnit == unit) {
+            armedUnit = null;
+            phase = NuclearPhase.TargetApproved;
+            return true;
+        }
+        armedUnit = unit;
+        phase = NuclearPhase.TargetSelected;
+        return false;
+    }
+
     private enum NuclearPhase {
         None,
         TargetSelected,
